The custom scrollbar on the stocktaking scheme list does not reliably follow the scrolling. Scrolling again while the bar is fading out still makes it disappear. Holding a finger still on the list for a moment and then lifting it leaves the bar on screen for good. A list that fits entirely on screen shows a bar although there is nothing to scroll.

The bar should stay fully visible while the list moves, fade out 800 ms after the list has come to rest, and never appear for a list that fits. Otherwise it misleads users about their position.

The bar is driven by two pieces. `showScrollBar` runs on every `onScrolled` event, sets the bar to alpha 1 and `VISIBLE`, and posts `scrollHider` with an 800 ms delay. `scrollHider` then runs a 200 ms alpha animation whose listener sets the bar to `INVISIBLE` at the end. Each piece looks right alone, but they miss three situations: a scroll during the fade, a finger resting on the list, and a list with nothing to scroll.

The first problem is the running fade. `showScrollBar` removes the pending callback, but once `scrollHider` has fired there is nothing left to remove, because the animation is already under way. Writing `alpha = 1f` on the view does not stop a `ViewPropertyAnimator`. Its next frame writes the lower alpha again, and its end callback hides the bar. Take a last scroll event at 0 ms, so the fade starts at 800 ms, and a new scroll event at 900 ms. Today the alpha jumps to 1, drops back on the next frame, and the bar is `INVISIBLE` at about 1000 ms unless another scroll event follows. With the fade cancelled first, the event at 900 ms keeps the bar opaque until 1700 ms, and it is gone at about 1900 ms.

So `showScrollBar` has to call `animate().cancel()` before anything else. `animate()` returns the same animator for a given view, so this reaches the fade that `scrollHider` started, and it does nothing when no fade is running. The cancel also has to come before the new alpha is written, so that no frame of the old fade can overwrite it.

The existing `AnimatorListener` does not fit well with cancelling. Android calls `onAnimationEnd` for a cancelled animation too, so the cancel itself would set the bar to `INVISIBLE`, and the result would be right only because `VISIBLE` is written afterwards. `withEndAction` runs its action only when the animation finishes normally, which is exactly the condition I want for hiding. It also replaces three empty overrides, and the `Animator` import then has no use left here.

The second problem is the early return in `scrollHider`. When the timer fires and `scrollState` is not idle, it gives up and relies on a later `onScrolled` call to post the hide again. That call does not have to come. Suppose the last movement is at 0 ms and the finger stays down. At 800 ms the state is still dragging, so the runnable returns. If the finger lifts at 1500 ms without moving, the list goes idle with no scroll event, and the bar stays until the user scrolls again.

The event that is guaranteed here is the state change to `SCROLL_STATE_IDLE`, so I handle `onScrollStateChanged` and restart the timer there. In the example, the hide is then posted at 1500 ms, the fade starts at 2300 ms and ends at about 2500 ms. An alternative is to have `scrollHider` repost itself while the list is moving, but that is polling, and the bar's remaining time after release would depend on where the poll happened to fall. The remove-and-post pair now has two callers, so it moves into a small helper that keeps a single pending hide.

One timing shift follows from this. If the finger pauses for 500 ms and then lifts, the 800 ms count from the release instead of from the last movement. I think that is what a user expects, and a normal fling goes idle right after its last scroll event, so it should look almost the same as now.

The third problem is the order inside `showScrollBar`. It makes the bar visible and only then returns when `totalScrollY` is 0. With a range of 400 and an extent of 400, `totalScrollY` is 0, yet the bar appears at whatever `translationY` it last had and stays until the timer hides it. `RecyclerView` can call `onScrolled` with zero deltas after a layout, so this needs no touch at all. I move the showing code behind the check and set the bar to `INVISIBLE` in the branch for a list that fits. That branch also covers a long list being replaced by a short one while the bar is still showing.

I widen the check to `totalScrollY <= 0`. The range is probably an estimate based on averaged item heights, so rounding could put it a pixel below the extent, and a negative value also means there is nothing to scroll. For a range of 2000, an extent of 500 and an offset of 750, `totalScrollY` is still 1500 and the position calculation is untouched.

A leftover hide can still fire while the bar is already `INVISIBLE`, for instance after dragging against the top edge. It fades an invisible view and sets the same visibility again, and the next show restores alpha 1, so I leave it alone. A UI test should pin down four cases: a scroll during the fade keeps the bar opaque, a held finger that lifts without moving still leads to a hide, a fitting list never shows the bar, and an ordinary scroll still hides it 800 ms after rest plus the 200 ms fade.

@@ -9,7 +9,6 @@
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.collect
 
-import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
@@ -85,9 +84,17 @@
             }
             enterScheme(scheme)
         }
-        // Every scroll event shows the custom scrollbar again, moves it to the current position
-        // and restarts its hide timer.
+        // Every scroll event of a list that can scroll shows the custom scrollbar again, moves it
+        // to the current position and restarts its hide timer. The timer also restarts when the
+        // list comes to rest, because lifting a resting finger causes no scroll event.
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleScrollBarHide()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 showScrollBar()
@@ -106,13 +113,9 @@
 
     private fun showScrollBar() {
         runOnUiThread {
-            binding.scrollBar.alpha = 1f
-            binding.scrollBar.visibility = View.VISIBLE
-
-            // Removing before reposting keeps a single pending hide, so the bar starts fading 800
-            // ms after the last scroll event rather than the first.
-            ManagerApp.getInstance().handler.removeCallbacks(scrollHider)
-            ManagerApp.getInstance().handler.postDelayed(scrollHider, 800L)
+            // A fade that is already running would overwrite the alpha set below and hide the bar
+            // at its end, so it is stopped first.
+            binding.scrollBar.animate().cancel()
 
             var recyclerViewHeight = binding.recyclerview.computeVerticalScrollRange()
             if (recyclerViewHeight < 0) recyclerViewHeight = 0
@@ -120,7 +123,15 @@
             // totalScrollY is how far the content can move; zero means it all fits, and returning
             // here also avoids a NaN position from 0/0.
             val totalScrollY = recyclerViewHeight - binding.recyclerview.computeVerticalScrollExtent()
-            if (totalScrollY == 0) return@runOnUiThread
+            if (totalScrollY <= 0) {
+                // Nothing to scroll, so a bar left over from a longer list goes away at once.
+                binding.scrollBar.visibility = View.INVISIBLE
+                return@runOnUiThread
+            }
+
+            binding.scrollBar.alpha = 1f
+            binding.scrollBar.visibility = View.VISIBLE
+            scheduleScrollBarHide()
 
             // For example, range 2000, extent 500 and offset 750 give 750/1500 = 0.5; with a 400
             // px track and a 100 px bar, translationY is 300 × 0.5 = 150.
@@ -129,28 +140,23 @@
         }
     }
 
+    private fun scheduleScrollBarHide() {
+        // Removing before reposting keeps a single pending hide, so the bar starts fading 800 ms
+        // after the last scroll event or after the list comes to rest, whichever is later.
+        ManagerApp.getInstance().handler.removeCallbacks(scrollHider)
+        ManagerApp.getInstance().handler.postDelayed(scrollHider, 800L)
+    }
+
     private val scrollHider = Runnable {
-        // If the list is still moving when the timer fires, the bar stays visible; the next
-        // onScrolled call posts the hide again.
+        // If the list is still moving or held when the timer fires, the bar stays visible; the
+        // change to the idle state posts the hide again.
         if (binding.recyclerview.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@Runnable
         binding.scrollBar.animate().alpha(0f).setDuration(200)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // The bar becomes INVISIBLE only after the 200 ms fade finishes, so the alpha
-                    // animation stays visible.
-                    binding.scrollBar.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-            })
+            .withEndAction {
+                // The bar becomes INVISIBLE only after the 200 ms fade finishes, so the alpha
+                // animation stays visible. A cancelled fade does not run this action.
+                binding.scrollBar.visibility = View.INVISIBLE
+            }
     }
 
     private fun enterScheme(scheme: StocktakingScheme) {
